The senders for the next-button, confirm-button and select analytics commands receive their data as loose arguments. `execute` unpacks each command field by field, only for the sender to list the same fields again and forward them. Every field is therefore spelled out three times, and a new one means touching the dispatch, the signature and the tracking call together. Each command's fields should be read only where they are needed, so that `execute` shows nothing but which sender handles which command. The events sent, their values and their order must stay exactly as they are.

`execute` should answer one question: which sender handles which command. Today three of its branches also do field-by-field unpacking. The `SendChangeDeliveryDayNextClicked` branch passes `entryPoint`, `feature` and `weekId`, the `SendRescheduleConfirmButtonClicked` branch adds `oneOffOptionIndex`, and the `SendRescheduleSelectEvent` branch adds `selectedDate` and `previousDate`. The adjust branch is already a plain one-line dispatch, and that is how the other three should read.

The repetition comes from the sender signatures. Each of the three private functions declares the unpacked fields as parameters, although each has exactly one matching command type and `execute` already holds that command, smart-cast to the right subtype. So a field such as `oneOffOptionIndex` appears in the branch, in the parameter list and in the helper call. The first two mentions carry no information, yet both have to be kept in step with the command.

The clearer idiom is to hand the typed command itself to the sender. Each sender then takes a single `command` parameter of its own subtype, and the helper call reads `command.entryPoint`, `command.feature.trackingValue` and so on. The subtype in the signature also states which command the function serves, which three loose parameters only hinted at. If a command gains a field that should be tracked, only the tracking call in this class has to learn about it.

I could keep the parameters and switch the branches to named arguments instead. That would make the dispatch safer to read, but it would leave every field written out in the same places and make the branches no shorter. Wrapping the shared `entryPoint`, `feature` and `weekId` in a small holder class is another option, but the command already is that holder, so a second one would only add a conversion.

I make one exception for `weekId`. Each sender needs it for `getEditDeliveryTrackingUseCase.get(weekId)`, and the next and confirm senders also pass `weekId.id` to the helper. I keep it as a local `val weekId = command.weekId` at the top of each sender, so those expressions stay as they are. The other fields have a single use each, and reading them straight from `command` shows where the value comes from.

Take a select command with `selectedDate` "2024-05-10" and `previousDate` null. Under the present lines `execute` passes both values as arguments, and the helper receives "2024-05-10" followed by the result of `previousDate.orEmpty()`, an empty string. Under the new lines the helper call reads `command.selectedDate` and `command.previousDate.orEmpty()`, so it receives "2024-05-10" and an empty string again. The `orEmpty` call has to stay, because the command can still carry a null there.

For a confirm command with `oneOffOptionIndex` 2, the present code hands 2 through the parameter and places it between `tracking.boxReceived` and `entryPoint`. With the change, `command.oneOffOptionIndex` yields 2 in that same position. The comment above that sender describes this order, so it stays true without rewording. I keep every helper argument in its current position, since these calls are positional and a slip between neighbouring values of the same type would compile silently.

There is one small shift in timing. The fields are now read from the command inside the `flatMapCompletable` lambda, when tracking data arrives, rather than in `execute` before the use case is called. That matters only if a command can change after it is dispatched. The commands are probably immutable value classes, as is usual for this kind of pipeline, but it is worth checking that the properties are declared with `val`. `weekId` is still read up front, before the use case runs.

Nothing outside the class has to follow. `RescheduleDeliveryMiddlewareDelegate` calls `execute(command)` with an analytics command, and that signature does not move; the senders are private. Inside the file, the `WeekId` and `EditDeliveryRoute` imports served only the old parameter lists, so they should go to avoid unused-import warnings. The long branches gain a line break after the arrow, because the command type and the function name together already make a very wide line.

A test should pin the arguments rather than the plumbing. With a stubbed use case and a mocked helper, it should execute each of the three commands with distinct values, subscribe, and verify the full argument list in order, including `command.feature.trackingValue`. The select case deserves two variants, one with a previous date and one with null, where the last argument must be an empty string. The confirm case should use a non-zero index, so that a default value cannot pass by accident. These expectations hold equally for the present code, which makes them a sound check that only the way values travel has changed.

@@ -14,8 +14,6 @@
 import com.zendemex.feature.editdelivery.edit.domain.tracking.EditDeliveryTrackingHelper
 import com.zendemex.feature.editdelivery.reschedule.ui.model.RescheduleDeliveryCommand
 import com.zendemex.feature.editdelivery.reschedule.ui.model.RescheduleDeliveryEvent
-import com.zendemex.food.menu.api.WeekId
-import com.zendemex.route.EditDeliveryRoute
 import com.zendemex.support.tea.SimpleMiddleware
 
 import io.reactivex.rxjava3.core.Completable
@@ -34,36 +32,23 @@
      */
     override fun execute(command: RescheduleDeliveryCommand.Analytics): Observable<RescheduleDeliveryEvent.Internal> {
         return when (command) {
-            is RescheduleDeliveryCommand.Analytics.SendChangeDeliveryDayNextClicked -> sendChangeDeliveryDayNextClickedEvents(
-                command.entryPoint,
-                command.feature,
-                command.weekId
-            )
+            is RescheduleDeliveryCommand.Analytics.SendChangeDeliveryDayNextClicked ->
+                sendChangeDeliveryDayNextClickedEvents(command)
 
-            is RescheduleDeliveryCommand.Analytics.SendRescheduleConfirmButtonClicked -> sendRescheduleConfirmButtonClickedEvents(
-                command.entryPoint,
-                command.feature,
-                command.weekId,
-                command.oneOffOptionIndex
-            )
+            is RescheduleDeliveryCommand.Analytics.SendRescheduleConfirmButtonClicked ->
+                sendRescheduleConfirmButtonClickedEvents(command)
 
-            is RescheduleDeliveryCommand.Analytics.SendRescheduleSelectEvent -> sendRescheduleSelectEvent(
-                command.entryPoint,
-                command.feature,
-                command.weekId,
-                command.selectedDate,
-                command.previousDate
-            )
+            is RescheduleDeliveryCommand.Analytics.SendRescheduleSelectEvent ->
+                sendRescheduleSelectEvent(command)
 
             is RescheduleDeliveryCommand.Analytics.SendDeliveryChangeAdjust -> sendDeliveryChangeAdjustEvent()
         }
     }
 
     private fun sendChangeDeliveryDayNextClickedEvents(
-        entryPoint: EditDeliveryRoute.EntryPoint,
-        feature: EditDeliveryRoute.Feature,
-        weekId: WeekId
+        command: RescheduleDeliveryCommand.Analytics.SendChangeDeliveryDayNextClicked
     ): Observable<RescheduleDeliveryEvent.Internal> {
+        val weekId = command.weekId
         // The helper call waits for the tracking data because it runs inside flatMapCompletable;
         // an error from the use case reaches the caller unchanged, as nothing here handles it.
         return getEditDeliveryTrackingUseCase.get(weekId)
@@ -74,8 +59,8 @@
                     weekId.id,
                     tracking.customerId,
                     tracking.boxReceived,
-                    entryPoint,
-                    feature.trackingValue,
+                    command.entryPoint,
+                    command.feature.trackingValue,
                     tracking.weekStatus
                 )
 
@@ -90,11 +75,9 @@
      * passed between boxReceived and entryPoint.
      */
     private fun sendRescheduleConfirmButtonClickedEvents(
-        entryPoint: EditDeliveryRoute.EntryPoint,
-        feature: EditDeliveryRoute.Feature,
-        weekId: WeekId,
-        oneOffOptionIndex: Int
+        command: RescheduleDeliveryCommand.Analytics.SendRescheduleConfirmButtonClicked
     ): Observable<RescheduleDeliveryEvent.Internal> {
+        val weekId = command.weekId
         // HFCalendar.YearWeek.now() is read inside the lambda, so the year-week sent is the one
         // current when the tracking data arrives.
         return getEditDeliveryTrackingUseCase.get(weekId)
@@ -105,9 +88,9 @@
                     weekId.id,
                     tracking.customerId,
                     tracking.boxReceived,
-                    oneOffOptionIndex,
-                    entryPoint,
-                    feature.trackingValue,
+                    command.oneOffOptionIndex,
+                    command.entryPoint,
+                    command.feature.trackingValue,
                     tracking.weekStatus
                 )
 
@@ -120,12 +103,9 @@
      * weekId.id string.
      */
     private fun sendRescheduleSelectEvent(
-        entryPoint: EditDeliveryRoute.EntryPoint,
-        feature: EditDeliveryRoute.Feature,
-        weekId: WeekId,
-        selectedDate: String,
-        previousDate: String?
+        command: RescheduleDeliveryCommand.Analytics.SendRescheduleSelectEvent
     ): Observable<RescheduleDeliveryEvent.Internal> {
+        val weekId = command.weekId
         // previousDate is nullable but goes through orEmpty, so a selection with no previous date
         // is sent as an empty string.
         return getEditDeliveryTrackingUseCase.get(weekId)
@@ -135,11 +115,11 @@
                     HFCalendar.YearWeek.now().toString(),
                     tracking.customerId,
                     tracking.boxReceived,
-                    entryPoint,
-                    feature.trackingValue,
+                    command.entryPoint,
+                    command.feature.trackingValue,
                     tracking.weekStatus,
-                    selectedDate,
-                    previousDate.orEmpty()
+                    command.selectedDate,
+                    command.previousDate.orEmpty()
                 )
                 Completable.complete()
             }.toObservable()
